When the saved closed site alerts cannot be read back, the failure escapes from the observer's create step. The bad value is never replaced, so every later start can fail the same way. An unreadable value should be treated as if no alerts were saved, noted in the log and replaced with a readable one. The cost is that previously dismissed alerts are forgotten.

On create, the observer asks the session for the closed alerts through getClosedSyvoVel, falls back to q_2.k if the wrapper or its map is null, drops profile-incomplete from a copy and writes the result back as JSON under key-closed-site-alerts. The null cases are covered, but a read that throws is not. The getter probably decodes the same JSON that this method writes, and decoding with kotlinx.serialization reports bad input by throwing. Such an exception leaves onCreate before putString is reached, so the damaged text stays in the preferences and the next start meets it again.

I want the read to have three outcomes that all end in a usable map, so I am moving it into a small private method, readClosedAlerts, with the failure handled next to the two null checks. The catch goes around the getter call only. Wrapping the whole of onCreate would also hide failures in encoding or writing, which are a different problem and should stay loud. I catch IllegalArgumentException because SerializationException extends it and the library documents both for decoding. Anything else, such as a ClassCastException, still propagates as it does today.

The other choice is to skip the write when the read fails. That keeps the dismissed alerts on disk, but in a form nobody can use, and any other reader of the value probably trips over it too. Carrying on with q_2.k lets the existing write repair the stored value, in the same format and under the same key. The user may see an alert again that they had already closed, which is a small price next to an app that may not start. The log line has a fixed text and leaves out the exception message, since decoding errors can quote part of the input.

Take a readable value with the keys profile-incomplete and a. Under both the present and the new lines, the copy loses profile-incomplete and the map that is written holds only a. Now take a value whose JSON is cut off halfway. Today, if the getter throws on it, onCreate ends with that exception and nothing is written. With the new lines the method logs the problem and returns q_2.k, profile-incomplete is removed from a copy as usual, and putString replaces the broken text. The following start then reads a valid value.

A test should make getClosedSyvoVel throw a SerializationException and check that onCreate returns normally and that a decodable value lands under key-closed-site-alerts. It should also pin the readable case above, a null wrapper and a wrapper with a null map, since those branches move. The dependency module keeps building the observer from the same four arguments, so nothing changes there. The class comment describes the create step, so it has to mention the new fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a lifecycle owner's events. On create it removes the profile-incomplete entry from the
- * stored closed site alerts. On start, stop and destroy it schedules an app-start, app-stop or
- * app-close history entry through WorkScheduler when a session token exists. Start and stop also
+ * stored closed site alerts, and treats alerts that cannot be read as if none were stored. On
+ * start, stop and destroy it schedules an app-start, app-stop or app-close history entry through
+ * WorkScheduler when a session token exists. Start and stop also
  * call the two analytics trackers whether or not anyone is logged in, and resume and pause do
  * nothing.
  */
@@ -57,16 +58,11 @@
     @Override
     public final void onCreate(LifecycleOwner owner) {
         c_2.a("onCreate()");
-        // Falls back to q_2.k when either the wrapper or its map is null. A copy without
-        // profile-incomplete is written back as JSON under key-closed-site-alerts, so a stored map
-        // with keys profile-incomplete and a becomes one with only a, and that key never survives
-        // into the next create.
+        // A copy without profile-incomplete is written back as JSON under key-closed-site-alerts,
+        // so a stored map with keys profile-incomplete and a becomes one with only a, and that key
+        // never survives into the next create. The same write replaces a value that was unreadable.
         UserSession session = (UserSession) this.userPreferences;
-        SerializeableMap closedSyvoVel = session.getClosedSyvoVel();
-        Map alerts;
-        if (closedSyvoVel == null || (alerts = closedSyvoVel.map) == null) {
-            alerts = q_2.k;
-        }
+        Map alerts = readClosedAlerts(session);
         // Copying first leaves the map held by the SerializeableMap that was read unchanged.
         HashMap mapItems = new HashMap<>(alerts);
         mapItems.remove("profile-incomplete");
@@ -75,6 +71,24 @@
         KSerializer serializer = SerializeableMap.Companion.serializer();
         // apply writes asynchronously, so onCreate does not wait for the disk write.
         editor.putString("key-closed-site-alerts", session.json.encodeToString(serializer, updatedAlerts)).apply();
+    }
+
+    // Falls back to q_2.k when the wrapper or its map is null, or when the stored value cannot be
+    // decoded.
+    private static Map readClosedAlerts(UserSession session) {
+        SerializeableMap closedSyvoVel;
+        try {
+            closedSyvoVel = session.getClosedSyvoVel();
+        } catch (IllegalArgumentException e) {
+            // SerializationException is a subclass. Its message can quote the stored value, so it
+            // is kept out of the log.
+            c_2.a("onCreate(): closed site alerts are unreadable, resetting them");
+            return q_2.k;
+        }
+        if (closedSyvoVel == null || closedSyvoVel.map == null) {
+            return q_2.k;
+        }
+        return closedSyvoVel.map;
     }
 
     @Override
